The Clatter's digital skin overlay is shaded by the light at the mob's position, just like the base texture and the saddle. At night or underground the "screen" pattern goes as dark as the body, which defeats the point of a digital look. The digital overlay should always glow at full brightness, while the saddle keeps following world light. The two overlay layers are also near-identical copies of each other, so the glow should be a per-overlay choice that does not need a third copy-paste whenever another overlay arrives.

Today the renderer's constructor registers two anonymous RenderLayer subclasses. Each one holds a LAYER_TEXTURE, makes four entity calls whose results are discarded, and checks a procedure: ClatterDigitalSkinProcedure for the first, ClatterSaddledProcedure for the second. When the check passes it asks the buffer source for a RenderType.m_110458_ consumer and renders the whole model again through m_7695_, passing packedLight unchanged. Apart from the texture string and the procedure, the two bodies are the same.

The unchanged packedLight is why the digital overlay darkens. The packed value carries the block light shifted left by 4 and the sky light shifted left by 20. In a cave with no light, block 0 and sky 0, it is 0, so the digital overlay is drawn as dark as the body under it. In open daylight with no block light it is 0xF00000, and the overlay looks fine only because the world is bright. A skin called digital reads as a lit display, and a display should not fade with the surroundings. The saddle is leather, so it should keep world lighting.

I could patch only the first anonymous class and pass a fixed light value there. That fixes the look, but it leaves two hand-copied classes that differ in a third, easy-to-miss way. The next overlay would then copy one of them and pick up or lose the glow by accident. Since the brightness has to become something each layer decides, I would rather make it an explicit argument of one shared layer class. The texture, the gating check and the glow flag are then the only things that vary, and each registration states all three on one line.

The shared class is a private static nested ConditionalLayer that extends RenderLayer<ClatterEntity, Modelclatter<ClatterEntity>>. It takes the renderer, a ResourceLocation, a java.util.function.Predicate<ClatterEntity> and a boolean. I type the renderer parameter as ClatterRenderer instead of the parent interface. That keeps me from adding another import, and the anonymous classes already passed `this` from inside ClatterRenderer to the same super constructor. Predicate is the only new import, and it comes from the standard library.

The procedures get passed as method references, ClatterDigitalSkinProcedure::execute and ClatterSaddledProcedure::execute. The file already calls both with a ClatterEntity and uses the result directly as an if condition, so they take something a ClatterEntity fits into and return boolean. That makes the references fit Predicate<ClatterEntity>. I still need to confirm neither procedure has an overload that would make the reference ambiguous. Probably it does not, because each has the single execute shape that is already called here.

For the full-bright value I add a private constant, FULL_BRIGHT, set to 0xF000F0. That is block light 15 shifted by 4, which gives 0xF0, plus sky light 15 shifted by 20, which gives 0xF00000. It equals 15728880. I write it as a local constant instead of reaching for a lighting helper the file does not use yet, and the comment beside it states what the number encodes. The layer picks fullBright ? FULL_BRIGHT : packedLight and passes that to m_7695_. Everything else in the call stays as it was: the same overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) and the same 1f colour and alpha.

Here are two examples under the new lines. In the dark cave, packedLight is 0. The digital layer now renders with 15728880, while the saddle still gets 0 and stays dark along with the body. In daylight, packedLight is 0xF00000. The digital layer again gets 0xF000F0, which adds the block half to full, and the saddle keeps 0xF00000 as before. A mob without the digital skin is unaffected in both cases, because the predicate fails and nothing is drawn for that layer, the same as now.

I keep the render type as m_110458_ for both layers. Switching the digital layer to the m_110488_ type that the existing comment mentions for other mobs would change blending and depth behaviour along with brightness. That is a separate decision. The comment about m_110458_ moves into the shared class, where it is still true. I also keep the four discarded entity calls at the top of the render method so the layer does exactly what it did before apart from the light value. Dropping them would be harmless, but it does not belong to this feature.

Order matters and has to survive. The digital layer is registered first and the saddle second, so when both checks pass the saddle is drawn over the digital skin. The new constructor registers the two ConditionalLayer instances in that order, and the comment above them now also says which one glows. Each texture is still built once per layer instance, as the old LAYER_TEXTURE fields were, so there is no new per-frame allocation. Both procedures are still called on every frame, each from its own layer.

The file's header comment describes the layers: each overlay redraws the model with its own texture, gated by its procedure. I extend that sentence to say the digital overlay ignores the light at the entity and the saddle follows it. Otherwise the header would suggest both layers are lit the same way. The comments about the animator and AnimatedModel are untouched, because nothing about animation changes.

Nothing outside the file is affected. The registration elsewhere still builds the renderer through ClatterRenderer::new with the provider context, and the constructor signature does not change. ConditionalLayer is private, so no other class can come to depend on it. No texture path, entity field or procedure name changes, and nothing stored or synced is involved, because this is purely client rendering.

A render test is awkward in this setup, so I would check it in game with the mob placed in a dark enclosed room. The digital pattern should stay at full brightness, the saddle and body should go dark, and the digital skin should still vanish when its procedure rejects the entity. On a unit level, a small check can pin the constant to 15728880. A check on the layer's chosen light can confirm that a fullBright layer ignores a packedLight of 0 and a normal layer passes it through untouched.

@@ -2,11 +2,15 @@
  * Renders the Clatter mob with a base texture, two optional overlay layers and a keyframe-animated
  * model. Each overlay draws the whole model again with its own texture. The digital layer draws
  * only when ClatterDigitalSkinProcedure accepts the entity, and the saddle layer draws only when
- * ClatterSaddledProcedure does. AnimatedModel shares its root part with a HierarchicalModel that
+ * ClatterSaddledProcedure does. The digital layer glows at full brightness whatever the light at
+ * the entity, while the saddle layer follows the world light like the base texture.
+ * AnimatedModel shares its root part with a HierarchicalModel that
  * runs before the base model's m_6973_. That animator applies idle from animationState0, walk from
  * the limb values, bite from animationState2 and open from animationState3.
  */
 package lorvavan.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,48 +32,47 @@
 import lorvavan.procedures.ClatterSaddledProcedure;
 
 public class ClatterRenderer extends MobRenderer<ClatterEntity, Modelclatter<ClatterEntity>> {
+    // Packed light with block light 15 and sky light 15, used for overlays that should glow.
+    private static final int FULL_BRIGHT = 0xF000F0;
     public ClatterRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelclatter.LAYER_LOCATION)), (float) 0.5);
         // The digital-skin layer is registered first, so when both checks pass it is drawn before
-        // the saddle layer.
-        this.m_115326_(new RenderLayer<ClatterEntity, Modelclatter<ClatterEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/clatter_digital.png");
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClatterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.m_9236_();
-                entity.m_20185_();
-                entity.m_20186_();
-                entity.m_20189_();
-                // When the check is false nothing is drawn for this layer, and only the base
-                // texture and possibly the saddle show.
-                if (ClatterDigitalSkinProcedure.execute(entity)) {
-                    // Both Clatter layers use RenderType.m_110458_, while AnXor and Delusioner
-                    // draw their overlays with m_110488_.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
-        // The saddle layer repeats the digital layer's steps except for its texture and the
-        // procedure that gates it. Both procedures are called separately on every frame.
-        this.m_115326_(new RenderLayer<ClatterEntity, Modelclatter<ClatterEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/clatter_saddle.png");
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClatterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.m_9236_();
-                entity.m_20185_();
-                entity.m_20186_();
-                entity.m_20189_();
-                if (ClatterSaddledProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+        // the saddle layer. The digital layer is drawn at full brightness, the saddle layer with
+        // the light at the entity's position. Both procedures are called separately on every frame.
+        this.m_115326_(new ConditionalLayer(this, new ResourceLocation("lorvavan:textures/entities/clatter_digital.png"), ClatterDigitalSkinProcedure::execute, true));
+        this.m_115326_(new ConditionalLayer(this, new ResourceLocation("lorvavan:textures/entities/clatter_saddle.png"), ClatterSaddledProcedure::execute, false));
     }
     @Override
     public ResourceLocation m_5478_(ClatterEntity entity) {
         return new ResourceLocation("lorvavan:textures/entities/clatter.png");
+    }
+    // Draws the whole model again with its own texture when the condition accepts the entity,
+    // either with the entity's light or, when fullBright is set, at full brightness.
+    private static final class ConditionalLayer extends RenderLayer<ClatterEntity, Modelclatter<ClatterEntity>> {
+        private final ResourceLocation texture;
+        private final Predicate<ClatterEntity> condition;
+        private final boolean fullBright;
+        ConditionalLayer(ClatterRenderer renderer, ResourceLocation texture, Predicate<ClatterEntity> condition, boolean fullBright) {
+            super(renderer);
+            this.texture = texture;
+            this.condition = condition;
+            this.fullBright = fullBright;
+        }
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClatterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            entity.m_9236_();
+            entity.m_20185_();
+            entity.m_20186_();
+            entity.m_20189_();
+            // When the check is false nothing is drawn for this layer.
+            if (this.condition.test(entity)) {
+                // Both Clatter layers use RenderType.m_110458_, while AnXor and Delusioner
+                // draw their overlays with m_110488_.
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+                int light = this.fullBright ? FULL_BRIGHT : packedLight;
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+            }
+        }
     }
     private static final class AnimatedModel extends Modelclatter<ClatterEntity> {
         private final ModelPart root;
